The cache limit dialog can only be set by dragging its slider. The slider has a hundred positions squeezed into the width of a dialog, so landing on one particular value takes luck, and lifting the finger can easily nudge it off again. On a device with a lot of free storage, a single position can be a noticeable amount of space. Please put a minus and a plus button beside the slider that move it by one position per tap and keep moving it while held. A button should be disabled when the slider cannot go further its way.

The dialog today is a text and a slider stacked on top of each other. The slider works in whole positions, with STEPS at 100, and showLimit turns a position into a fraction by dividing by STEPS before asking StorageController for the text. The only control added to the layout besides the text is the slider itself, so every adjustment has to be a drag or a touch on the track.

That is a poor fit for the resolution it offers. If the track is 200 density-independent pixels wide, one position is 2 of them, far less than the width of a fingertip. Somebody who wants position 37 will often get 36 or 39. The fraction is a share of free storage, so with 50 GB free one position is probably around half a gigabyte, which is enough to care about.

One answer would be to lower STEPS so that each position is easier to hit. That makes the control coarser for everyone, and a stored value such as 0.37 might then have no position of its own. A numeric input field would be precise, but it needs parsing, validation and a keyboard for something that is basically a nudge. Buttons on either side keep the hundred positions and the quick drag, and add precision only where the finger lacks it.

I want the slider to remain the single holder of the current position. The buttons therefore call incrementProgressBy on it with -1 or 1 and keep no counter of their own. The platform clamps progress to the range of the bar, and it notifies the change listener for a programmatic move as well as for a drag. That listener is probably what calls showLimit, so the text should follow the buttons without extra wiring; this is worth confirming when trying the dialog. What gets stored stays a fraction from 0 to 1, as the class comment says.

Take position 37. Today the text is computed for 0.37, and reaching 38 means a tiny drag that may overshoot. With the new row, one tap on plus moves the slider to 38 and the text is computed for 0.38, while one tap on minus from 37 gives 36 and 0.36. The division in showLimit does not change, so a given position yields the same text as before, whether it was reached by dragging or by tapping.

Single taps alone would be tedious for larger corrections, so holding a button has to repeat. The long click makes the first move and then posts a Runnable on the button that checks whether it is still pressed and enabled; if so, it moves again and posts the next check. I use an interval of 100 milliseconds, which is about ten positions per second: fast enough to cover ground, slow enough to stop near a target. Returning true from the long click consumes it, so releasing the button does not add a click on top. The pressed check sits in the Runnable and not before the first move, so a long click triggered by an accessibility service, with no finger down, still moves the slider once.

The ends of the range need care. showLimit already receives every position to be displayed, so it is the natural place to enable minus when progress is above 0 and plus when it is below STEPS. At 0 only plus responds, at 100 only minus. Holding plus from 97 gives 98 at once, then 99, then 100; at that point the button is disabled and the next check ends the repetition. Without the enabled check, the Runnable would keep posting itself for as long as the finger stays down, with nothing left to move.

This imposes an order when the dialog view is built. showLimit is called once there for the opening position, and it will now touch both buttons, so they must be created before that call. That same call also sets the right state when the dialog opens at either end, without a separate initialisation.

Layout is the other risk. A default button has a generous minimum width, and two of them in a narrow dialog could leave the slider hardly any room, which would defeat the purpose. I give each button an exact width of twice the dialog padding and let the slider take the remainder through a weight of 1. The row is centred vertically because a button is usually taller than the bar. The labels are plain signs, so there is no text to translate.

Nothing changes for callers: SettingsViewModel constructs the preference with an activity and a null attribute set and then calls setIsExternal, and both keep working as they are. A test on a device or emulator should pin down that a tap from 37 gives 38 or 36, that the text changes with it, that plus is disabled at 100 and minus at 0 including right after opening, and that a held button stops on release and at the end of the range.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,16 +14,21 @@
 import com.ixreren.db.StorageController;
 
 /**
- * A dialog with a slider for the share of free storage that the cache may use. The value is a fraction from 0 to 1,
+ * A dialog with a slider for the share of free storage that the cache may use, and a button on each side of it that
+ * moves it by single steps. The value is a fraction from 0 to 1,
  * stored as a Float and handed to the change listener, which turns it into the cache limit.
  */
 public class SliderPreference extends DialogPreference {
     private static final int STEPS = 100;
+    /** Milliseconds between two steps while a button is held. */
+    private static final int REPEAT_INTERVAL = 100;
 
     private float value;
     private boolean isExternal;
     private SeekBar seekBar;
     private TextView limitText;
+    private Button lessButton;
+    private Button moreButton;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +75,59 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        lessButton = createStepButton("\u2212", -1);
+        moreButton = createStepButton("+", 1);
         showLimit(seekBar.getProgress());
+        LinearLayout sliderRow = new LinearLayout(getContext());
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        int buttonWidth = 2 * padding;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        sliderRow.addView(lessButton, new LinearLayout.LayoutParams(buttonWidth, wrap));
+        sliderRow.addView(seekBar, new LinearLayout.LayoutParams(0, wrap, 1));
+        sliderRow.addView(moreButton, new LinearLayout.LayoutParams(buttonWidth, wrap));
         layout.addView(limitText);
-        layout.addView(seekBar);
+        layout.addView(sliderRow);
         return layout;
+    }
+
+    /**
+     * A button that moves the slider by the given number of steps, once on a tap and repeatedly while it is held.
+     */
+    private Button createStepButton(String label, final int steps) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.incrementProgressBy(steps);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveWhileHeld(view, steps);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void moveWhileHeld(final View button, final int steps) {
+        seekBar.incrementProgressBy(steps);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    moveWhileHeld(button, steps);
+                }
+            }
+        }, REPEAT_INTERVAL);
     }
 
     private void showLimit(int progress) {
         limitText.setText(StorageController.getMaxCacheLimitFormatted(isExternal, (float) progress / STEPS));
+        lessButton.setEnabled(progress > 0);
+        moreButton.setEnabled(progress < STEPS);
     }
 
     @Override
